When a list is pulled past its top or bottom, the header or footer bar appears at full height at once and only its text changes. Nothing on screen moves with the finger, so it is hard to tell how far the pull has gone. On release, or when the app ends a refresh or load, the bar also snaps in or out abruptly. The bar should grow and shrink with the drag and then ease to its resting height or away. Pushing the finger back past where the pull began should undo the pull instead of counting as distance.

Today a vertical drag goes through `startPull`, which picks a direction once the drag passes the touch slop and the child cannot scroll further that way. After that, each move in `onTouchEvent` only chooses between the "pull" and "release" strings and calls `bar.setVisibility(VISIBLE)`. The bar keeps the WRAP_CONTENT params it got in `onFinishInflate`, so from the first recognised move it is shown at full size. A 20 px pull and a 200 px pull look the same apart from the text. The only thing that shows progress is the change of wording at `triggerDistance`.

Release goes through `setHeaderRefreshing` or `setFooterLoading`. Each of them flips the bar's visibility directly. A short pull makes the bar vanish in one frame. A triggered pull leaves it where it is. When the app later calls `setHeaderRefreshing(false)`, the bar disappears in one frame and the list jumps up by the bar's height.

There is a second, smaller flaw in how distance is measured. Both `far` and `trigger` use `Math.abs(dy)`, so the sign is lost. If I pull down 50 px and then move the finger up to 130 px above the down point, `pulling` is still 1. The header then says "release", and letting go starts a refresh, even though the finger ended well above where it started. Once the bar's height follows the finger, this would be plainly contradictory: an empty bar saying "release". So I measure distance in the direction of the pull. A small `pullDistance(dy)` returns `dy` while pulling down, `-dy` while pulling up, and 0 when idle. `far`, the bar height and `trigger` all use it. Pushing back past the down point now gives a negative distance. The bar shrinks to nothing and release does not trigger.

For the drag itself, the bar's height comes straight from the distance, damped by a constant `PULL_RESISTANCE` of 0.5 so that it trails the finger. I set it through the bar's LinearLayout params with a small `setBarHeight` helper. The target keeps `height = 0, weight = 1`, so the list gives up exactly the space the bar takes, and no scrolling or translation of the target is needed. At density 2 the trigger distance is 128 px. A 100 px pull shows the "pull" text on a 50 px bar. A 130 px pull shows "release" on a 65 px bar. Under the present lines both show a full-height bar. The text is centred, so while the bar is shorter than its content the text is simply clipped, which is the usual look for a pull indicator.

I considered moving the target with `setTranslationY` and leaving the bar alone, the way many pull-to-refresh layouts work. That fights with this class's design. The bars are real children of a vertical LinearLayout, placed above and below the target, and the target is sized by weight. Changing the bar's height lets the existing layout do the work. It also keeps the footer below the list rather than drawn over it.

Settling after release, and when the app ends a refresh, goes through one routine, `showBar(bar, show)`. Both `setHeaderRefreshing` and `setFooterLoading` now call it instead of setting visibility. It starts from the bar's current height: the params height if the drag left an explicit pixel value, the laid-out height if the params are WRAP_CONTENT, or 0 if the bar is GONE. It then runs a `ValueAnimator` over `SETTLE_DURATION` (200 ms) either to the bar's natural height or to 0. When the animation finishes, the params go back to WRAP_CONTENT, so a later text change still sizes the bar correctly, and the final visibility is applied. A triggered pull therefore grows its bar from the dragged height to full height while the refresh runs. A short pull shrinks its bar away. `setHeaderRefreshing(false)` collapses the bar over 200 ms instead of removing it at once.

To find the natural height I measure the bar myself. The width is exactly the layout's inner width, because the bar is MATCH_PARENT with no margins, and the height spec is UNSPECIFIED. That gives the height WRAP_CONTENT would produce. The measurement only matters if there is a width to measure against. Before the first layout `getWidth()` is 0 and the text would wrap into a column, so in that case `showBar` skips the animation: it restores WRAP_CONTENT and sets the visibility directly. It does the same when asked to hide a bar that has no height, since there is nothing to shrink. This also covers the common case of a refresh shown from `onCreate` before anything is laid out.

Animators can overlap. Take a collapse still running when the user starts a new pull: `refreshing` is already false, so `startPull` allows it. The old animator would keep overwriting the height set by the drag. So each bar keeps its running animator in `headerAnimator` or `footerAnimator`. Every move cancels that bar's animator before setting the height, and so does every new `showBar`. `ValueAnimator.cancel()` still delivers `onAnimationEnd`. Applying the final state there would hide a bar the user is currently pulling. The end listener therefore records cancellation and skips the final step if the animation was cancelled.

Detaching is the other lifetime edge. If the view leaves the window during a settle, the animator would keep a reference to the bar and go on posting frames. In `onDetachedFromWindow` I call `end()` on both animators. That jumps each bar to its final state through the normal end path, which is harmless to repeat.

Some things stay as they are. The text set during the move is still chosen by `pulling` and `far`. `setHeaderRefreshing` still sets `swipe_refreshing` before showing or hiding. The `refreshing` and `loading` flags change at the same moment as before, so the listener is still called immediately on release and new pulls stay blocked until the caller clears the flag. Only the bar's visibility lags: after `setHeaderRefreshing(false)` the header remains VISIBLE, shrinking, for up to 200 ms before it becomes GONE. Anything that checks the bar's visibility immediately would notice this. Nothing outside the class can reach the bars, so only the visual behaviour changes for callers.

The comments have to follow the behaviour. The file's opening description says the move handler only updates text and that release just marks state. The Chinese class comment describes bars that simply appear and disappear. The move example gives distances but no heights. The release comment says a short pull "hides" its bar. I update each of these to describe the height that follows the drag and the animated settle.

A test should pin down several cases, driving `onTouchEvent` with synthetic events at a known density. At density 2, a down then a move of +100 px, with a target that cannot scroll up, should leave the header VISIBLE with params height 50 and the "pull" text. A move to +130 px should give 65 and "release". Moving the same gesture back to −30 px should give height 0, and an UP there must not call `onRefresh`, whereas today it would not trigger only because 30 is under 128. An UP at +130 should call `onRefresh` once and leave the header VISIBLE after the animator is advanced to its end. `setHeaderRefreshing(false)` should leave it VISIBLE until the animator finishes and GONE afterwards. Calling `setHeaderRefreshing(true)` before the first layout should show the header at once with WRAP_CONTENT params.

The footer path mirrors all of this with `pulling < 0`. A test at −100 px with a target that cannot scroll down should show the footer at 50 px. Pushing that gesture back to +30 px should shrink the footer to 0 and suppress `onLoadMore` on release.

@@ -2,13 +2,17 @@
  * Wraps its first inflated child between hidden header and footer text bars and watches vertical
  * drags. onInterceptTouchEvent records the down point, and once startPull sees a drag past the
  * touch slop, it takes the gesture from the child if the child can scroll no further that way.
- * onTouchEvent then updates the bar text while moving. On release past triggerDistance it marks
- * refreshing or loading and calls the listener. No new pull starts until
+ * onTouchEvent then updates the bar text while moving and sizes the bar to follow the finger. On
+ * release past triggerDistance it marks refreshing or loading, grows the bar to its natural height
+ * and calls the listener; a shorter pull shrinks the bar away. No new pull starts until
  * setHeaderRefreshing(false) or setFooterLoading(false) clears that state. updateLoadState must
  * run after setLoadMode, or both pulls stay disabled.
  */
 package com.dordevio.mojing.widget.swiperefreshandload;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -25,6 +29,7 @@
 /**
  * 包住一个列表：列表在顶端时下拉、在底端时上拉，拉过一定距离松手即刷新或加载更多。
  * 刷新/加载期间顶部/底部显示提示，由setHeaderRefreshing(false)/setFooterLoading(false)收起。
+ * 拉动时提示条随手指伸长，松手或收起时以动画展开到原高度或缩回隐藏。
  */
 public class SwipeRefreshLayout extends LinearLayout {
 
@@ -50,6 +55,12 @@
 	private final int touchSlop;
 	/** 松手触发所需的拉动距离 */
 	private final float triggerDistance;
+	/** 拉动距离换算成提示条高度的阻尼系数 */
+	private static final float PULL_RESISTANCE = 0.5f;
+	/** 提示条展开、收起的动画时长，毫秒 */
+	private static final long SETTLE_DURATION = 200;
+	/** 正在进行的提示条动画，拉动或新的展开收起开始时取消 */
+	private ValueAnimator headerAnimator, footerAnimator;
 
 	public SwipeRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,13 +124,90 @@
 		// The text is set even when hiding, so the next visible state starts from the in-progress
 		// text.
 		header.setText(R.string.swipe_refreshing);
-		header.setVisibility(refreshing ? VISIBLE : GONE);
+		showBar(header, refreshing);
 	}
 
 	public void setFooterLoading(boolean loading) {
 		this.loading = loading;
 		footer.setText(R.string.swipe_loading);
-		footer.setVisibility(loading ? VISIBLE : GONE);
+		showBar(footer, loading);
+	}
+
+	private void setBarHeight(TextView bar, int height) {
+		LayoutParams params = (LayoutParams) bar.getLayoutParams();
+		params.height = height;
+		bar.setLayoutParams(params);
+	}
+
+	/** The height the bar would take as WRAP_CONTENT at the layout's current width. */
+	private int naturalHeight(TextView bar) {
+		int width = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+		bar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return bar.getMeasuredHeight();
+	}
+
+	private void cancelSettle(TextView bar) {
+		ValueAnimator running = bar == header ? headerAnimator : footerAnimator;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Grows the bar from its current height to its natural height, or shrinks it to nothing and
+	 * then hides it. For example a 40 px bar left by a short pull shrinks to 0 px over
+	 * SETTLE_DURATION and then becomes GONE.
+	 */
+	private void showBar(final TextView bar, final boolean show) {
+		cancelSettle(bar);
+		int from = bar.getVisibility() == VISIBLE ? ((LayoutParams) bar.getLayoutParams()).height : 0;
+		if (from < 0) {
+			// WRAP_CONTENT: the bar already stands at its laid-out height.
+			from = bar.getHeight();
+		}
+		if (getWidth() == 0 || (!show && from == 0)) {
+			// Before the first layout there is no width to measure the bar against, and a bar of
+			// no height has nothing to shrink, so it jumps straight to its final state.
+			setBarHeight(bar, LayoutParams.WRAP_CONTENT);
+			bar.setVisibility(show ? VISIBLE : GONE);
+			return;
+		}
+		int to = show ? naturalHeight(bar) : 0;
+		setBarHeight(bar, from);
+		bar.setVisibility(VISIBLE);
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(SETTLE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setBarHeight(bar, (Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled settle leaves the bar to whoever cancelled it, such as a new pull.
+				if (!cancelled) {
+					// Back to WRAP_CONTENT so a later text change still sizes the bar.
+					setBarHeight(bar, LayoutParams.WRAP_CONTENT);
+					bar.setVisibility(show ? VISIBLE : GONE);
+				}
+			}
+		});
+		if (bar == header) {
+			headerAnimator = animator;
+		} else {
+			footerAnimator = animator;
+		}
+		animator.start();
 	}
 
 	private boolean startPull(float dy) {
@@ -137,6 +225,14 @@
 		return pulling != 0;
 	}
 
+	/**
+	 * The distance in the direction being pulled, negative once the finger has gone back past the
+	 * down point. For example dy = −30 gives 30 while pulling up and −30 while pulling down.
+	 */
+	private float pullDistance(float dy) {
+		return pulling > 0 ? dy : pulling < 0 ? -dy : 0;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -149,6 +245,17 @@
 		// Returning true from a move steals the gesture, so the remaining events go to
 		// onTouchEvent.
 		return event.getActionMasked() == MotionEvent.ACTION_MOVE && startPull(event.getY() - downY);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A bar still settling jumps to its final state, so no animator outlives the view.
+		for (ValueAnimator animator : new ValueAnimator[] { headerAnimator, footerAnimator }) {
+			if (animator != null) {
+				animator.end();
+			}
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -162,22 +269,28 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (startPull(dy)) {
-				// Example at density 2: a 100 px pull shows the "pull" text, and 130 px shows the
-				// "release" text.
-				boolean far = Math.abs(dy) >= triggerDistance;
+				// Example at density 2: a 100 px pull shows the "pull" text on a 50 px bar, and
+				// 130 px shows the "release" text on a 65 px bar. Pushing back past the down point
+				// shrinks the bar to nothing.
+				float distance = pullDistance(dy);
+				boolean far = distance >= triggerDistance;
 				TextView bar = pulling > 0 ? header : footer;
 				bar.setText(pulling > 0 ? (far ? R.string.swipe_refresh_release : R.string.swipe_refresh_pull)
 						: (far ? R.string.swipe_load_release : R.string.swipe_load_pull));
+				cancelSettle(bar);
+				setBarHeight(bar, (int) (Math.max(distance, 0) * PULL_RESISTANCE));
 				bar.setVisibility(VISIBLE);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture never triggers, whatever its distance.
-			boolean trigger = event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) >= triggerDistance;
+			// Distance counts only in the pull's own direction, so a finger pushed back past the
+			// down point never triggers.
+			boolean trigger = event.getActionMasked() == MotionEvent.ACTION_UP && pullDistance(dy) >= triggerDistance;
 			if (pulling > 0) {
-				// A short pull, or one with no listener, passes false and so hides the bar it
-				// showed.
+				// A short pull, or one with no listener, passes false and so shrinks away the bar
+				// it showed. A triggered pull grows its bar from the dragged height to full height.
 				setHeaderRefreshing(trigger && refreshListener != null);
 				if (refreshing) {
 					// refreshing can only be true here if the listener was non-null on the line
